Open paths lose their real final point when they are turned into geometry. Unless some later point equals the first, the last point is replaced by a spot half a unit to the right of the start, so a plain two-point line shrinks to a stub and an open triangle loses a corner. Paths should keep every point the document gives them. The half-unit mark should appear only where it helps: a frame whose points, from paths and curves together, all sit in one place should get a short line there so that stroking it can show a dot.

The trouble sits in visitPath. It copies the path's points into an array, takes the first as start, and looks through the rest for one that equals it. If none does, it overwrites the last element with a point at start.getX() + 0.5f and start.getY(), then hands the array to addPolyline. The overwritten element is a real document point, and nothing adds it back. Since toArray builds a fresh array, the document itself is safe, but the geometry is wrong.

Two inputs show how bad this is. A line from (0,0) to (10,0) has no later point equal to the start, so it goes out as (0,0),(0.5,0), a twentieth of its length. An open triangle outline (0,0),(4,0),(4,3) goes out as (0,0),(4,0),(0.5,0), and its third corner is gone. Of the paths with two or more points, only those that come back to their first point somewhere escape the overwrite, which leaves out the most ordinary open paths.

A half-unit shift does have one sensible use. When every point of a figure is the same, the figure has no length and a stroke probably shows nothing for it with flat caps, so a tiny line turns it into a dot. The present check gives that case nothing: for (3,3),(3,3) the second point equals the start, add becomes false, and the zero-length path passes through unchanged. The mark lands on paths that have length and misses the ones that do not.

The smallest repair would be to invert the test inside visitPath, so that only a path whose points all coincide gets its last point moved. I don't want to stop there, because a path is not a whole figure. enterFrame calls beginFrame, and any number of paths and curves may follow before leaveFrame. A collapsed path in the middle of a longer outline would then push a half-unit kink into a shape that is otherwise fine. Appending a point to the path instead of overwriting one has the same flaw.

So the decision belongs at the end of the frame, when everything in it is known. enterFrame clears two pieces of state: the first point seen and a flag saying whether any later point differs from it. visitPath and visitShape feed their points into a small trackPoint helper. leaveFrame then checks whether there was a first point and no differing one, and only in that case adds a two-point polyline from that position to half a unit right of it. visitPath itself becomes a plain conversion that sends its points on untouched.

The order inside leaveFrame matters. The dot has to go in before endFrame, so that for a frame that reports a clip the short line still belongs to the figure being ended. For frames without a clip endFrame is not called, as today, and the dot is simply the last thing added. An empty frame never records a first point, so it gets no dot.

Curves have to be counted as well, or a frame with a collapsed path followed by a real curve would be mistaken for a dot. All four points matter, because a curve whose start and end coincide can still loop out through its control points. The curve's points offer getX and getY, so I build PointF2 values from them with a float cast and pass them to the same helper. The choice between a line and a Bézier stays as it is.

That choice compares coordinates rounded to two decimals, and I considered using the same rule to recognise a dot. I prefer PointF2.equalsPoint, which visitPath already relies on. Take the curve in the existing comment, starting at (1.001, 2) with the rest at (1.004, 2): it rounds to a single spot, yet it has a small length of its own. Treating it as a dot would attach a line far longer than the curve, and if the drawing is scaled up later that line grows with it. With equalsPoint it should count as having extent, provided that method is not itself tolerant, which still has to be checked. It keeps its line from start to end and gets nothing extra.

With the new lines, (0,0),(10,0) reaches addPolyline as those two points, and the triangle keeps (4,3). A frame holding only (3,3),(3,3) gets that path followed by (3,3),(3.5,3). A frame holding only a curve with all four points at (5,5) gets its line and then (5,5),(5.5,5). If the same collapsed path shares a frame with a segment that goes elsewhere, no dot is added.

PageRenderer fills and strokes the geometry from this class, and it passes frames, paths and shapes on to it, so open strokes there get their full length back and collapsed frames gain a dot. The dot encloses no area, so fills probably do not change because of it, but fills of open outlines do change because the real corner returns. GroupRenderer extends this class; the new members are private, so they cannot clash with anything it declares. The signatures stay the same.

Tests should pin the two-point line and the open triangle arriving with all their points, and a path that already returns to its start staying as it was. They should also cover the dot from a path alone, the dot from a curve alone, and no dot for an empty frame or for one that mixes a collapsed path with a real segment. Two dot frames in a row are worth a case too, since that proves the state is cleared between frames. A last case should have a curve whose start and end coincide while its control points do not, and expect no dot.

@@ -4,7 +4,9 @@
  * curves become Bézier segments or straight lines. Frames are bracketed with beginFrame, but
  * endFrame is called only for frames that report a clip. The path is read through getCanvas, and
  * subclasses swap it through setCanvas. The canvas field starts null, so enterEntry must run
- * before any frame, path or shape is visited.
+ * before any frame, path or shape is visited. Points are passed on as the document gives them; a
+ * frame whose points all coincide also gets a half-unit line when it is left, so that a stroke can
+ * show a dot.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.rendering;
 
@@ -21,7 +23,20 @@
  * Converts vector graphics to geometry paths.
  */
 public class CanvasRenderer extends ElementVisitor {
+	/**
+	 * Length of the line that stands for a frame collapsed to one point.
+	 */
+	private static final float DOT_LENGTH = 0.5f;
+
 	private GeometryPath canvas;
+	/**
+	 * First point seen in the current frame, or null while the frame is empty.
+	 */
+	private PointF2 frameStart;
+	/**
+	 * Whether any point of the current frame differs from its first point.
+	 */
+	private boolean frameHasExtent;
 	/**
 	 * Gets the geometry path.
 	 */
@@ -45,6 +60,8 @@
 	 */
 	@Override
 	public void enterFrame(ApsFrame frame) {
+		frameStart = null;
+		frameHasExtent = false;
 		canvas.beginFrame();
 	}
 	/**
@@ -52,9 +69,30 @@
 	 */
 	@Override
 	public void leaveFrame(ApsFrame frame) {
+		// The dot must be added before endFrame, so that it belongs to the frame being closed.
+		if (frameStart != null && !frameHasExtent) {
+			addDot();
+		}
 		if (frame.hasClip()) {
 			canvas.endFrame();
 		}
+	}
+	/**
+	 * Records a point of the current frame and notes whether it differs from the first one.
+	 */
+	private void trackPoint(PointF2 point) {
+		if (frameStart == null) {
+			frameStart = point.copy();
+		} else if (!PointF2.equalsPoint(frameStart, point)) {
+			frameHasExtent = true;
+		}
+	}
+	/**
+	 * Adds a short line at the single position of a collapsed frame.
+	 */
+	private void addDot() {
+		PointF2 end = new PointF2(frameStart.getX() + DOT_LENGTH, frameStart.getY());
+		canvas.addPolyline(new PointF2[] { frameStart.copy(), end });
 	}
 	/**
 	 * Converts the path to a geometry path.
@@ -62,22 +100,9 @@
 	@Override
 	public void visitPath(PathNode path) {
 		PointF2[] points = path.getPoints().toArray(new PointF2[0]);
-		// Paths of zero or one point reach addPolyline unchanged.
-		if ((points != null) && (points.length > 1)) {
-			boolean add = true;
-			PointF2 start = points[0].copy();
-			for (int i = 1; i < points.length; i++) {
-				if (PointF2.equalsPoint(start, points[i])) {
-					add = false;
-					break;
-				}
-			}
-			if (add) {
-				// When no later point returns to the start, the last point is overwritten, not
-				// appended, with the start moved 0.5 along x; for example (0,0),(4,0),(4,3)
-				// becomes (0,0),(4,0),(0.5,0).
-				points[points.length - 1] = new PointF2(start.getX() + 0.5f, start.getY());
-			}
+		// Every path reaches addPolyline unchanged; leaveFrame decides whether the frame is a dot.
+		for (PointF2 point : points) {
+			trackPoint(point);
 		}
 		canvas.addPolyline(points);
 	}
@@ -86,6 +111,11 @@
 	 */
 	@Override
 	public void visitShape(CurveShape2 shape) {
+		// The control points count too: a curve may leave its start and come back to it.
+		trackPoint(new PointF2((float)shape.getCurve().getStart().getX(), (float)shape.getCurve().getStart().getY()));
+		trackPoint(new PointF2((float)shape.getCurve().getControl1().getX(), (float)shape.getCurve().getControl1().getY()));
+		trackPoint(new PointF2((float)shape.getCurve().getControl2().getX(), (float)shape.getCurve().getControl2().getY()));
+		trackPoint(new PointF2((float)shape.getCurve().getEnd().getX(), (float)shape.getCurve().getEnd().getY()));
 		// The chained comparisons hold only when all four points match to two decimals, for
 		// example start (1.001, 2) with the rest at (1.004, 2); such a curve is added as a line
 		// from start to end, and any difference gives a Bézier.
